When a CommercialInfo is serialised, any id of 0, an error code of 0 and any empty or null text are silently left out. A consumer of the JSON cannot tell an explicit error code of 0 from a field that was never supplied. When the caller passes in an object that already holds values, an old value also survives where the model now has the default.

Please let whoever constructs the parser opt in to having all seven fields written every time, with null texts written as empty ones. Parsers constructed as today must keep producing exactly the same output, and reading must not change.

The writing side guards each of the seven fields. The three ids and errorCode go out only when they differ from 0, and the three texts go out only when they are neither null nor empty. This matches the reading side, where a missing number reads as 0 and a missing text reads as an empty string, so a fresh object survives a round trip through this parser. The compact form is a reasonable default and I want to keep it.

The rule falls short in two cases. The first is a consumer that looks at the JSON itself and not at a parsed model. An errorCode of 0 is a perfectly good value to report, yet the output has no entry for it, so "the code is 0" and "nobody supplied a code" look the same. The second comes from toJson writing into the object the caller hands over. A skipped field is not cleared there, so whatever that object already held under the key stays.

Take a model with creativeId 0 and posId 5, every other number 0 and every text empty, written to a new object. Today only the posId entry is produced. With the option on, all seven are produced: posId as 5, the other numbers as 0 and the texts as empty strings. Parsing either result gives the same model, so the difference matters only to someone inspecting the JSON.

The reused object is the sharper example. Suppose it already carries a posId of 5 from an earlier model, and the next model has posId 0. At present the posId guard is false, nothing is written, and reading the object afterwards gives 5, which is wrong for the second model. With the option on, the guard passes, 0 replaces the 5, and reading gives 0.

I put the choice in a constructor argument, writeDefaults, held in a final field. An extra toJson variant would be the obvious alternative, but code that holds the parser through the JsonParser interface could not reach it, whereas a configured instance can be passed wherever a JsonParser is expected. Making full output the only behaviour would be simpler still, but it would alter the JSON everyone gets today, and something downstream may depend on absent entries. Declaring a constructor with an argument removes the implicit empty one, so I declare the no-argument constructor explicitly and have it pass false. Existing construction then compiles and behaves as before.

Null texts need care. If I only loosened the guard, a null templateId would go straight to JsonUtils.putValue, and putting null into a JSONObject normally removes the entry instead of storing one, which would defeat the promise that all fields appear. A small helper, textOrEmpty, turns null into an empty string, and I use it both in the guard and in the value passed on. With the option off, the guard still rejects null and empty exactly as now, and a non-empty text passes through the helper untouched. With it on, a null errorMsg is written as an empty string, which is also what parsing reports for a missing one.

The key expressions stay as they are, each still next to the field it belongs to, and so does the order of the writes. writeFields stays static and takes the flag as a parameter, so it continues to depend only on its arguments. I am assuming putValue stores a 0 or an empty string as given instead of filtering it out. It probably does, since the filtering happens here before the call, but that should be confirmed because the option relies on it.

Some comments stop being wholly true and have to move with the code. The header says each field is written only when it differs from what a missing key reads back as; that now holds only for the default mode. The remark beside errorCode on the reading side says a code of 0 is omitted, which needs the same qualification, although reading still yields 0 in both modes. The creativeId and posId example in the writer also needs to say which mode it describes.

Tests should pin both modes. For the no-argument parser, an all-default model must add nothing to an empty object, and a model with some values set must yield entries for those alone. For the opted-in parser, I would check that a default model with null texts yields every entry with 0 or an empty string, that a stale posId of 5 in a supplied object becomes 0, that the returned object is the one supplied, and that parsing the output restores the same numbers and texts, with null coming back as empty.

@@ -3,7 +3,8 @@
  * JSON under keys from StringDecoder.decode. parseJson casts the model, which throws
  * ClassCastException for any other type, and fills every field, defaulting to 0 or an empty
  * string. toJson writes into the caller's object, or a new one when it is null, and returns it.
- * Each field is written only when it differs from the value a missing key reads back as.
+ * By default each field is written only when it differs from the value a missing key reads back
+ * as; a parser constructed with writeDefaults set writes every field.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public final class CommercialInfoJsonParser implements JsonParser {
+    private final boolean writeDefaults;
+
+    // Leaves out every field that equals the value a missing key reads back as.
+    public CommercialInfoJsonParser() {
+        this(false);
+    }
+
+    // With writeDefaults set, toJson writes all fields, so an errorCode of 0 is explicit and no
+    // earlier value survives in an object supplied by the caller. Reading is the same either way.
+    public CommercialInfoJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readFields((CommercialInfo) jsonModel, json);
@@ -22,7 +36,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return writeFields((CommercialInfo) jsonModel, json);
+        return writeFields((CommercialInfo) jsonModel, json, writeDefaults);
     }
 
     private static void readFields(CommercialInfo commercialInfo, JSONObject json) {
@@ -40,8 +54,8 @@
             if (JSONObject.NULL.toString().equals(commercialInfo.templateVersion)) {
                 commercialInfo.templateVersion = "";
             }
-            // errorCode uses the same 0 default; writeFields therefore omits a code of 0, and
-            // reading that output gives 0 again.
+            // errorCode uses the same 0 default; writeFields therefore omits a code of 0 unless
+            // writeDefaults is set, and reading the output gives 0 again in both cases.
             commercialInfo.errorCode = json.optInt(StringDecoder.decode(""));
             // As with the template fields, a JSON null or the text "null" ends up as an empty
             // message.
@@ -52,32 +66,37 @@
         }
     }
 
-    private static JSONObject writeFields(CommercialInfo commercialInfo, JSONObject json) {
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static JSONObject writeFields(CommercialInfo commercialInfo, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Example: creativeId 0 and posId 5 produce only the posId key, and reading it back gives
-        // creativeId 0 and posId 5.
-        if (commercialInfo.creativeId != 0) {
+        // Example: without writeDefaults, creativeId 0 and posId 5 produce only the posId key, and
+        // reading it back gives creativeId 0 and posId 5. With it, creativeId is written as 0 too,
+        // and a null text is written as an empty one.
+        if (writeDefaults || commercialInfo.creativeId != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), commercialInfo.creativeId);
         }
-        if (commercialInfo.llsid != 0) {
+        if (writeDefaults || commercialInfo.llsid != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), commercialInfo.llsid);
         }
-        if (commercialInfo.posId != 0) {
+        if (writeDefaults || commercialInfo.posId != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), commercialInfo.posId);
         }
-        if (!(commercialInfo.templateId == null || commercialInfo.templateId.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), commercialInfo.templateId);
+        if (writeDefaults || !textOrEmpty(commercialInfo.templateId).equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), textOrEmpty(commercialInfo.templateId));
         }
-        if (!(commercialInfo.templateVersion == null || commercialInfo.templateVersion.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), commercialInfo.templateVersion);
+        if (writeDefaults || !textOrEmpty(commercialInfo.templateVersion).equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), textOrEmpty(commercialInfo.templateVersion));
         }
-        if (commercialInfo.errorCode != 0) {
+        if (writeDefaults || commercialInfo.errorCode != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), commercialInfo.errorCode);
         }
-        if (!(commercialInfo.errorMsg == null || commercialInfo.errorMsg.equals(""))) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), commercialInfo.errorMsg);
+        if (writeDefaults || !textOrEmpty(commercialInfo.errorMsg).equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), textOrEmpty(commercialInfo.errorMsg));
         }
         return json;
     }
